When the long-image view is visible, the preview hands it the loaded bitmap with no opening position. A tall picture such as a stitched chat screenshot is then fitted whole into the view and opens as a narrow strip, and the user must zoom in and drag to the start before reading anything. A picture that would stand more than one and a half view heights tall at full view width should open filling that width, with its top edge at the top of the view. Less tall pictures should open as they do today, and the loading indicator should behave as before.

The weak spot is the last step of the long-image load. Once the bitmap arrives, onResourceReady hides the loading indicator and calls view.setImage(ImageSource.bitmap(resource)) and nothing more. No scale and no position go along with the source, so the subsampling view falls back on its own opening layout, which by default is the whole picture fitted inside the view. For an ordinary photo that is right. For a very tall picture, the kind this view exists for, it is the least useful way to open.

Numbers make it plain. Take a view of 1080 by 1920 and a bitmap of 1080 by 9000. Fitting it whole means a scale of 1920 / 9000, about 0.21, so the picture is drawn roughly 230 pixels wide in a view of 1080. The text in such a screenshot is unreadable until the user zooms in, and zooming lands wherever the fingers were, so the top still has to be found by dragging.

The view's library already has the right tool: setImage also takes an ImageViewState, which carries a scale, the picture point to put in the middle of the view, and an orientation. I can compute all three in onResourceReady, because the bitmap's size is known there, and the view has probably been laid out by then, since Glide waits for a view target's size before it loads. For the example the scale is 1080 / 1080 = 1 and the middle point is (540, 960), which puts the top edge of the picture exactly at the top of the view. A smaller bitmap of 540 by 4500 gets scale 2 and the point (270, 480), and ends up with the same layout.

The other route is to set the view's minimum scale type to centre-crop, so that the smallest allowed scale already fills the width. I decide against it for two reasons. It would stop the user from pinching out to see the whole picture, which is possible today and worth keeping. It would also be a setting on the view that outlives the picture: preview pages are probably reused, so every ordinary picture would have to put it back. An opening state belongs to a single setImage call and leaves nothing behind to undo.

Not every picture in this view should open that way, so there has to be a rule for what counts as long. Comparing the bitmap's own height and width is not enough, because what matters is how the picture relates to the view it is shown in. I work out how tall the picture would be at the full width of the view and compare that with the view's height. Any excess at all would be too eager a trigger: a screenshot from a slightly taller phone would lose its bottom edge for no benefit. A factor of 1.5 leaves those alone. In the 1080 by 1920 view the limit is 2880, so a 1080 by 2400 screenshot still goes through the plain setImage call and opens whole at scale 0.8, while the 9000 pixel one opens at the top. The comparison is strict, so exactly 2880 still opens whole.

Very wide pictures have a mirrored problem, but I leave them out. Opening a panorama at its left end hides most of the scene, and seeing all of it at once is a sensible first impression, whereas a tall screenshot is meant to be read from the top down.

The edge case to watch is a view that has no width yet. The height at view width then comes out as 0, which is never above the limit, so the plain call is used and the division by the scale is never reached. The bitmap's own width cannot be zero. The orientation I pass is ORIENTATION_0, the view's default; Glide normally applies a photo's rotation while decoding, so no further turn is wanted. The view also caps its scale at a maximum, but Glide probably decodes to about the view's width here, so the computed scale should sit near 1.

The indicator is still hidden before the image is set, in both branches, and the public methods keep their signatures. BaseActivity and DownloadFragment only pass createGlideEngine() to the picker, so they compile as they do now and simply get the better opening. The header comment describes how the long-image view is fed, so it should mention the opening position too.

A test should pin the rule and the position separately from Glide: for a 1080 by 1920 view, heights of 2880 and 2881 at width 1080 fall on either side of the limit, a view of zero width never counts, and the 540 by 4500 bitmap gives scale 2 with its middle point at (270, 480). On a device, it is worth checking that pinching out from the opening position still reaches the whole picture.

@@ -2,12 +2,14 @@
  * Image loader for the picture selector, backed by Glide, with one shared instance returned by
  * createGlideEngine. Folder and grid thumbnails are center-cropped, the plain preview loads into
  * an ImageView, and when the long-image view is visible the picture goes to it as a bitmap, with
- * the callback's loading indicator around the load.
+ * the callback's loading indicator around the load. There a picture much taller than the view
+ * opens at its top, as wide as the view; any other picture opens whole.
  */
 package com.drametor.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +31,13 @@
 public class GlideEngine implements ImageEngine {
 
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * How many view heights a picture must exceed, drawn as wide as the view, to open at its top
+     * instead of whole. Above 1, so that a screenshot from a slightly taller phone still opens
+     * whole.
+     */
+    private static final float LONG_PICTURE_FACTOR = 1.5f;
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
@@ -56,7 +66,11 @@
                 // The indicator is hidden on success and on failure alike, so each onShowLoading
                 // gets a matching hide.
                 callback.onHideLoading();
-                view.setImage(ImageSource.bitmap(resource));
+                if (isLongPicture(resource, view)) {
+                    view.setImage(ImageSource.bitmap(resource), topOfPicture(resource, view));
+                } else {
+                    view.setImage(ImageSource.bitmap(resource));
+                }
             }
 
             @Override
@@ -70,6 +84,27 @@
         });
     }
 
+    /**
+     * Tells whether the picture is so much taller than the view that showing all of it at once
+     * would leave only a narrow strip.
+     */
+    private static boolean isLongPicture(Bitmap picture, View view) {
+        // A view that has no width yet gives 0 here, so its picture never counts as long.
+        float heightAtViewWidth = (float) picture.getHeight() * view.getWidth() / picture.getWidth();
+        return heightAtViewWidth > view.getHeight() * LONG_PICTURE_FACTOR;
+    }
+
+    /**
+     * Returns the opening position of a long picture: as wide as the view, with its top edge at
+     * the top of the view. The user can still zoom out from there.
+     */
+    private static ImageViewState topOfPicture(Bitmap picture, View view) {
+        float scale = (float) view.getWidth() / picture.getWidth();
+        // The state takes the point shown in the middle of the view, in the picture's own pixels.
+        PointF center = new PointF(picture.getWidth() / 2f, view.getHeight() / (2f * scale));
+        return new ImageViewState(scale, center, SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
